The local pages tests spell out the same lookups in full each time: every stored entry of a content kind, the row list on a tab's page, and the detail fragment open over a list. The entry lookup repeats a bare count of 60, explained in only one test, so a reader of the others must guess why it is 60. Each of these lookups should be stated once, with its reasoning beside it, so that the tests read as page behaviour and a change in how something is found is made in one place. Every check must keep its present strictness and expected values.

The tests in this class repeat three lookups. They fetch all stored entries of a content kind through `DataUtlis.getData` with a count of 60, they find a `RecyclerView` on the page that `openTab` returns, and they search `supportFragmentManager.fragments` for a detail fragment. Each lookup is correct where it stands, but each is written out in full at every use. The long expressions hide the short statement that the test is actually making.

The entry lookup is the weakest of the three, because it depends on a number that needs explaining. The riddle card test says that 60 is above the five `API_DM` entries, so all of them come back. The story test, the brain teaser check and the random order test pass the same 60 without a word. Someone who reads only the story test cannot tell whether 60 is a real limit of the app or just a number that is large enough. If a kind ever grows past 60, each of those calls has to be found and raised separately.

The fragment lookup has a different problem: one question is written in two forms. When the recommend test expects an open detail, it uses `filterIsInstance` followed by `single`. When it expects a closed one, it uses `none` with an `is` check. Both ask which fragments of a type the manager holds, and the test has five such expressions across `FragTab1Detail` and `FragTab2Detail`. A reader has to compare them to see that the open and closed checks look in the same place.

I want one private helper for each lookup, next to `count`, which already plays this role for row counts. `allEntries` takes an `ApiEnum` and holds the 60 together with the reason for it. `rows` is an extension on `Fragment` that takes a view id and returns the `RecyclerView`. `details` is an extension on `FragmentActivity` with a reified type parameter, and it returns the list of matching fragments.

I let `details` return a list instead of writing one helper for the open case and another for the closed case. The list answers both: `single()` still fails when there is no detail or more than one, and `isEmpty()` is true exactly when `none { it is T }` was true. The strictness therefore stays in the test, where a reader can see it. A helper that returned the first match or null would be shorter to call, but it would accept two stacked details, and that would loosen the present check.

For the entries, a named constant for 60 would explain the number, but it would still leave `App.context` and the full call at every site. A default count on the helper is also possible, but then the helper's name would no longer tell the truth when a caller passes 1. The random order test needs a count of 1 precisely to show that `getData` honours its count. That call stays as a direct `DataUtlis.getData` call, and it now stands out as the one place where the count is the subject of the check.

The `API_DM` kind makes a good example. Today `DataUtlis.getData(App.context, ApiEnum.API_DM, 60)` gives five entries, which is what `assertEquals(5, all.size)` expects, and the same call with 1 gives one entry. With the helper, `allEntries(ApiEnum.API_DM)` passes the same context, kind and count, so the size is again 5. The direct call with 1 still gives 1. The twenty draws collected in `orders` remain twenty separate calls, because the helper stores nothing between calls. That matters, because a remembered result would give a single order and break the check that `orders.size` is above 1.

The recommend tab shows the same for fragments. After `list.tap(1)`, the present expression filters the fragments down to one `FragTab1Detail`, and `single()` returns it with the title 老街美食. With `details<FragTab1Detail>()` the filter is the same and the list has one element, so `single()` returns the same fragment. After the click on `v_back_holder`, the present `none` is true when no such fragment remains. In that same state the new list has size 0, and `isEmpty()` is true.

The helpers must not hold any result across a step. The fragment manager's contents change between the tap, the click and the back press, so `details` has to read the manager afresh on each call, and it does. The position of `App.idle()` also stays as it is: the queued back press work still runs before the fragments are read. None of the helpers waits or polls, so the dialogue test keeps its own `App.until` before it looks at the data.

Types need a little care. `details` calls `supportFragmentManager`, so its receiver is `FragmentActivity`, and both that class and `Fragment` need imports from the androidx fragment library whose manager the test already uses. The activity that `App.start()` returns is probably a subclass of `FragmentActivity`, since the test already reads its `supportFragmentManager`. `rows` declares `RecyclerView` as its return type, so a wrong view id fails inside the helper instead of at the following call. Either way the test fails.

The comment in the riddle card test has to change with the code. Its first sentence about 60 belongs beside the number, so it moves to the helper in a form that holds for every kind the tests read. Its second sentence, about `single` failing when two entries share a riddle text, concerns that test only and stays there. The comment in the story test about random order and matching by the `TITLE` extra remains true as it is.

No new test case is called for, because the behaviour of the pages is not in question. What has to stay pinned are the existing values: 3 culture rows, 4 stories, 5 riddles, four dialogue lines in order, and the 1/4 and 3/4 pager labels. The `single` calls on the story title and on the teaser's question also have to remain, since they catch duplicate entries as well as missing ones. All the helpers are private, so nothing outside the class is affected.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.android.white.App.click
@@ -52,6 +54,26 @@
      */
     private fun RecyclerView.count() = adapter!!.itemCount
 
+    /**
+     * The row list that a tab's page holds under the given view id. It only finds the list. A test
+     * whose page fills its rows later still has to wait for them.
+     */
+    private fun Fragment.rows(id: Int): RecyclerView = requireView().findViewById(id)
+
+    /**
+     * Every fragment of one type that the activity's fragment manager holds at this moment. A
+     * detail page opened over its list is the single element, and the result is empty once that
+     * page has closed.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.details(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Every stored entry of a content kind, drawn anew on each call and so in random order. The
+     * count of 60 is above the number of entries in any kind read here, so all of them come back.
+     */
+    private fun allEntries(kind: ApiEnum) = DataUtlis.getData(App.context, kind, 60)
+
     @Test
     fun homeIconsOpenStoriesPoetryAndNewsEachClosingItself() {
         val activity = App.start()
@@ -125,7 +147,7 @@
 
     @Test
     fun dialogueShowsItsLinesInOrder() {
-        val list = App.start().openTab("对话").requireView().findViewById<RecyclerView>(R.id.rv_dialogue)
+        val list = App.start().openTab("对话").rows(R.id.rv_dialogue)
         App.until { list.count() == 4 }
         // The adapter's data is read instead of the row views, so rows outside the visible area
         // still count and the order is checked exactly.
@@ -136,13 +158,13 @@
     @Test
     fun recommendAndGalleryRowsOpenTheirDetailOverTheList() {
         val activity = App.start()
-        val list = activity.openTab("推荐").requireView().findViewById<RecyclerView>(R.id.rv_tab1)
+        val list = activity.openTab("推荐").rows(R.id.rv_tab1)
         list.tap(1)
-        val detail = activity.supportFragmentManager.fragments.filterIsInstance<FragTab1Detail>().single()
+        val detail = activity.details<FragTab1Detail>().single()
         assertEquals("老街美食", detail.requireView().text(R.id.tv_title))
         assertEquals(R.id.fl_frag_container, detail.id)
         detail.requireView().click(R.id.v_back_holder)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is FragTab1Detail })
+        assertTrue(activity.details<FragTab1Detail>().isEmpty())
         list.tap(1)
         // The back press has to pop the detail rather than the activity, which the isFinishing
         // check confirms.
@@ -150,11 +172,11 @@
         // Running queued main-thread work lets the back-press transaction finish before the
         // fragment list is read.
         App.idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is FragTab1Detail })
+        assertTrue(activity.details<FragTab1Detail>().isEmpty())
         assertFalse(activity.isFinishing)
 
-        activity.openTab("图集").requireView().findViewById<RecyclerView>(R.id.rv_tab2).tap(0)
-        val gallery = activity.supportFragmentManager.fragments.filterIsInstance<FragTab2Detail>().single().requireView()
+        activity.openTab("图集").rows(R.id.rv_tab2).tap(0)
+        val gallery = activity.details<FragTab2Detail>().single().requireView()
         // The pager label counts from one. ViewPager2 index 2 of 4 pages therefore reads 3/4, once
         // idle has delivered the page change.
         assertEquals("1/4", gallery.text(R.id.tv_pager_num))
@@ -162,7 +184,7 @@
         App.idle()
         assertEquals("3/4", gallery.text(R.id.tv_pager_num))
         gallery.click(R.id.v_back_holder)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is FragTab2Detail })
+        assertTrue(activity.details<FragTab2Detail>().isEmpty())
     }
 
     @Test
@@ -201,9 +223,8 @@
     @Test
     fun riddleCardShowsARiddleAndToastsItsAnswer() {
         val view = App.start().openTab("灯谜").requireView()
-        // A count of 60 is above the five API_DM entries, so all of them come back. single also
-        // fails the test if two entries share the shown riddle text.
-        val riddles = DataUtlis.getData(App.context, ApiEnum.API_DM, 60)
+        // single also fails the test if two entries share the shown riddle text.
+        val riddles = allEntries(ApiEnum.API_DM)
         val shown = riddles.single { it.riddle == view.text(R.id.content) }
         assertEquals(shown.type, view.text(R.id.title))
         assertTrue(view.onScreen(R.id.answer) && view.onScreen(R.id.update))
@@ -219,15 +240,15 @@
     fun cultureAndStoryListsAndAStoryOpensItsText() {
         val activity = App.start()
         // The culture list is expected to have 3 rows and the story list 4.
-        assertEquals(3, activity.openTab("文化").requireView().findViewById<RecyclerView>(R.id.rv).count())
-        val stories = activity.openTab("故事").requireView().findViewById<RecyclerView>(R.id.rv)
+        assertEquals(3, activity.openTab("文化").rows(R.id.rv).count())
+        val stories = activity.openTab("故事").rows(R.id.rv)
         assertEquals(4, stories.count())
         stories.tap(0)
         val intent = App.started()
         assertEquals(StroryDetailActivity::class.java.name, intent.component!!.className)
         // Entries come back in random order (see the last test), so the story is matched by the
         // TITLE extra rather than by position, and its CONTENT extra must equal that story's text.
-        val story = DataUtlis.getData(App.context, ApiEnum.API_THGS, 60).single { it.title == intent.getStringExtra(StroryDetailActivity.TITLE) }
+        val story = allEntries(ApiEnum.API_THGS).single { it.title == intent.getStringExtra(StroryDetailActivity.TITLE) }
         assertEquals(story.content, intent.getStringExtra(StroryDetailActivity.CONTENT))
     }
 
@@ -295,16 +316,16 @@
         // Each item's text is expected as the question, a newline, then 答案： and the answer. The
         // answer part is checked against the entry whose content matches the first line.
         val teaser = teasers.findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.tv_item_content).split("\n")
-        assertEquals(DataUtlis.getData(App.context, ApiEnum.API_NJJZW, 60).single { it.content == teaser[0] }.answer, teaser[1].removePrefix("答案："))
+        assertEquals(allEntries(ApiEnum.API_NJJZW).single { it.content == teaser[0] }.answer, teaser[1].removePrefix("答案："))
     }
 
     @Test
     fun contentKindsGiveUpToCountEntriesInRandomOrder() {
-        val all = DataUtlis.getData(App.context, ApiEnum.API_DM, 60)
+        val all = allEntries(ApiEnum.API_DM)
         assertEquals(5, all.size)
         assertEquals(1, DataUtlis.getData(App.context, ApiEnum.API_DM, 1).size)
-        val orders = (1..20).map { DataUtlis.getData(App.context, ApiEnum.API_DM, 60).map(XhBean::riddle) }.toSet()
+        val orders = (1..20).map { allEntries(ApiEnum.API_DM).map(XhBean::riddle) }.toSet()
         assertTrue("shuffled", orders.size > 1)
-        assertEquals(all.toSet(), DataUtlis.getData(App.context, ApiEnum.API_DM, 60).toSet())
+        assertEquals(all.toSet(), allEntries(ApiEnum.API_DM).toSet())
     }
 }
